The saved-images gallery reads its folder on the main thread. The background task does nothing, and all listing happens in onPostExecute. It also puts every entry of the folder into the grid, including non-image files, in whatever order the file system returns. A stray text file or folder becomes a tile that opens in the share screen, and a freshly saved frame can land anywhere in the grid.

Loading should read the folder in the background and show only image files, newest first. The "no images" placeholder should always match the result of the latest load. A load that finishes after the screen is gone must not touch its views.

Today ImageLoadTask is an AsyncTask over Void whose doInBackground only prints a line and returns null. All the real work happens in onPostExecute, which calls loadSavedImages. That method builds the folder path from Environment.getExternalStorageDirectory(), calls listFiles (twice, in fact), and adds every entry's absolute path to imagePaths. onPostExecute runs on the main thread, so the disk listing also runs there. The progress bar and loading text are shown in onPreExecute and hidden in onPostExecute only after loadSavedImages returns, so they are still visible while the listing runs on the main thread. The existing comment in loadSavedImages even says the listing happens on the main thread.

The second weakness is the absence of any filter. The loop adds every File in the folder. A subdirectory, a text file or any other leftover becomes a grid cell. Because shareImage indexes straight into imagePaths, tapping such a cell opens ShareActivity with a path that is not an image. The order is whatever listFiles returns, which the platform does not define. A frame saved a moment ago may therefore sit in the middle of the grid rather than at the top.

The third point concerns the placeholder. loadSavedImages only ever sets noImagesView to VISIBLE, in its early-return branch, and nothing sets it back. At present a reload only happens after a deletion, so an empty result is final in practice. Still, the placeholder state should follow every load rather than only the empty case. loadSavedImages is also public, so any later reload that finds images would leave the placeholder on top of them.

I want to split loading into two halves. The first is a pure scan that touches no views and returns a list of paths. It builds the same folder path, applies the same missing/unreadable/empty test as today, keeps only regular files whose names end in a known image extension (case-insensitive, using Locale.US so a device locale cannot change the comparison), sorts them by lastModified descending, and returns their absolute paths. The second half runs on the main thread: it replaces the contents of imagePaths, sets the placeholder to VISIBLE with the same "No Saved Images" toast when the list is empty or to GONE otherwise, and calls notifyDataSetChanged. doInBackground returns the scan result, now typed as ArrayList<String>, and onPostExecute hands it to the main-thread half and then hides the progress views as before.

I keep loadSavedImages public with the same signature, since it is part of the class's surface. It now simply runs the scan and applies the result synchronously. Its contract is still "fill imagePaths from the folder", and it additionally refreshes the adapter and placeholder. A direct caller gets a consistent screen instead of a list the adapter has not been told about.

One could keep the listing in onPostExecute and just add filtering, but that leaves the only reason the task exists unfulfilled. One could also read the folder into a field from doInBackground and mutate imagePaths there. That would race with the adapter, which holds the same list object the grid is drawing from, and RecyclerView does not tolerate its backing list changing off the main thread. Returning a fresh list from doInBackground and swapping contents only in onPostExecute keeps imagePaths confined to the main thread, which is also what shareImage relies on.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda or Comparator.comparingLong. Nothing in the file uses Java 8 language features, and comparingLong needs a newer API level than an app with an SDK_INT > 22 branch probably targets. The comparison is written with plain long comparisons so it needs no helper. Files with equal timestamps compare as 0, so their relative order is whatever the sort leaves, which is acceptable.

The extension list is a small static array: .jpg, .jpeg, .png, .webp. Whatever writes into this folder probably saves JPEG or PNG. The other two cost nothing and keep images that arrive by other means. Directories are excluded by isFile() before the name check, so a folder called "x.png" is not shown.

Now that loading takes real time off the main thread, two loads can overlap. onActivityResult can start one while the first from onCreate is still running. Whichever finishes last would win, and that might be the older one. I therefore keep the running task in a field and route both start sites through one method that cancels the previous task with cancel(false) before executing a new one. A cancelled AsyncTask does not get onPostExecute, so its stale list never reaches imagePaths. When a task completes it clears the field if it is still the current one. The same field lets onDestroy cancel a pending load, so onPostExecute cannot set visibilities on views of a finished activity or show a toast after the user left.

Example one: the folder holds a.png saved earlier, b.jpg saved later, and notes.txt. Today the grid shows three cells in listFiles order, perhaps notes.txt, a.png, b.jpg, and tapping the first opens ShareActivity with the text file's path under uripath and filepath. With the new lines, imagePaths is [.../b.jpg, .../a.png], the grid shows two cells with the newest first, position 0 shares b.jpg, and the placeholder is GONE.

Example two: the folder exists but holds only notes.txt. Today the length check sees one entry, so no placeholder or toast appears and the grid shows a single non-image cell. With the new lines the filtered list is empty, so the placeholder becomes VISIBLE and the "No Saved Images" toast appears, which is what that state actually means. A missing folder behaves as before: empty list, placeholder, toast.

The header comment describes onPostExecute as refilling imagePaths through loadSavedImages, and the imagePaths comment promises listFiles order. Both become false, so I rewrite them to describe the background listing and the newest-first order. The onPostExecute comment about the early return from loadSavedImages goes away with the old body. The assert on f, which can never be null after a constructor, goes with it. The ad gate, shareImage, the request code 101 and the deleted extra are untouched. New imports are Collections, Comparator and Locale.

A test should pin down a few things. The scan returns only image files, sorted by modification time descending. It returns an empty list for a missing folder and for a folder with only non-image entries. After a load with results the placeholder is GONE, and after an empty load it is VISIBLE. Starting a second load before the first finishes leaves imagePaths equal to the second load's result. Destroying the activity mid-load must not crash. The existing launch test that opens this screen from the home layout should keep passing unchanged, since onCreate still sets up the grid and starts a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the images found in the BirthdayFrames/Savedimages folder of external storage as a
  * two-column grid and opens a tapped image in ShareActivity, sometimes after an interstitial ad.
- * onCreate sets up the grid over imagePaths and starts ImageLoadTask, whose onPostExecute refills
- * imagePaths through loadSavedImages and refreshes the adapter. A tap goes to openWithAd, which
+ * onCreate sets up the grid over imagePaths and starts ImageLoadTask, which lists the image files
+ * of the folder off the main thread, newest first, and whose onPostExecute swaps them into
+ * imagePaths and refreshes the adapter. A tap goes to openWithAd, which
  * reads and updates the ad state kept in static fields of SplashScreen and then calls shareImage,
  * either at once or after the ad closes. A ShareActivity result with code 101 and a true deleted
  * extra runs the load task again.
@@ -37,20 +38,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGallery extends Activity {
 
 
     /**
-     * Absolute paths of the saved images, in the order listFiles returns them; grid positions
-     * index straight into this list, so shareImage(position) relies on it matching what the
-     * adapter shows.
+     * Absolute paths of the saved images, newest first; grid positions index straight into this
+     * list, so shareImage(position) relies on it matching what the adapter shows. Only changed on
+     * the main thread.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private ProgressBar progressBar;
     private TextView loadingText;
     private ImageView noImagesView;
+
+    /**
+     * File name endings accepted as saved images; anything else in the folder is left out of the
+     * grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * The load currently running, if any; a new load cancels it so an older listing cannot
+     * overwrite a newer one.
+     */
+    private ImageLoadTask loadTask;
 
 
     /**
@@ -164,35 +180,90 @@
     //load saved images
     public void loadSavedImages() {
 
-        imagePaths.removeAll(imagePaths);
-        imagePaths.clear();
-
-        // The folder path is built from the external storage root; since loadSavedImages runs from
-        // onPostExecute, this listing happens on the main thread.
+        // Synchronous variant: scans on the calling thread, which must be the main thread.
+        showLoadedImages(scanSavedImages());
+    }
+
+    /**
+     * Lists the image files of the saved images folder as absolute paths, newest first. A missing,
+     * unreadable or image-less folder gives an empty list. Touches no views, so it can run off the
+     * main thread.
+     */
+    private static ArrayList<String> scanSavedImages() {
+
+        ArrayList<String> found = new ArrayList<String>();
+
+        // The folder path is built from the external storage root.
         File f = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "/BirthdayFrames/Savedimages/");
 
-        assert f != null;
         File[] savedFiles = f.listFiles();
-
-        // A missing, unreadable or empty folder shows the placeholder and a toast and leaves the
-        // list empty.
         if (f.isDirectory() != true || savedFiles == null || savedFiles.length == 0) {
-
+            return found;
+        }
+
+        // Only regular files with an image extension are kept.
+        ArrayList<File> images = new ArrayList<File>();
+        for (File inFile : savedFiles) {
+            if (inFile.isFile() && isImageFile(inFile.getName())) {
+                images.add(inFile);
+            }
+        }
+
+        // Newest first, so a freshly saved frame shows at the top of the grid.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+
+        for (File image : images) {
+            found.add(image.getAbsolutePath());
+        }
+        return found;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of imagePaths with paths, shows the placeholder and a toast when it is
+     * empty or hides the placeholder otherwise, and refreshes the grid. Runs on the main thread.
+     */
+    private void showLoadedImages(ArrayList<String> paths) {
+
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+
+        if (imagePaths.isEmpty()) {
             noImagesView.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (f.isDirectory()) {
-            // Every entry in the folder is added as an absolute path, with no filtering by file
-            // type or name.
-            File[] files = f.listFiles();
-            for (File inFile : files) {
-                String path = inFile.getAbsolutePath();
-                imagePaths.add(path);
-            }
-        }
+        } else {
+            noImagesView.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh background load of the saved images, cancelling any load still running.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -205,7 +276,7 @@
 
             boolean result = data.getBooleanExtra("deleted", false);
             if (result == true) {
-                new ImageLoadTask().execute();
+                startLoading();
 
             }
         }
@@ -219,7 +290,7 @@
         overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
     }
 
-    private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -228,24 +299,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            System.out.println("aaaa Background");
-            return null;
+        protected ArrayList<String> doInBackground(Void... arg0) {
+
+            // The folder is listed, filtered and sorted here, off the main thread.
+            return scanSavedImages();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Set the image path to grid view adapter
-            imagePaths.clear();
-            // loadSavedImages also clears the list itself; on an empty folder it returns early
-            // from that method only, so the progress views below are still hidden and the adapter
-            // is still notified.
-            loadSavedImages();
+        protected void onPostExecute(ArrayList<String> result) {
+            // Set the image path to grid view adapter; a cancelled load never gets here, so an
+            // older listing cannot replace a newer one.
+            showLoadedImages(result);
             progressBar.setVisibility(View.INVISIBLE);
             loadingText.setVisibility(View.INVISIBLE);
             System.out.println("aaaa Post " + imagePaths.size());
-            adapter.notifyDataSetChanged();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             super.onPostExecute(result);
         }
     }
@@ -284,11 +354,21 @@
 
 
         // Running async task
-        new ImageLoadTask().execute();
+        startLoading();
 
         AdManager.loaded = AdManager.getInstance().load(getApplicationContext());
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise touch the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
